After the Struts project wizard finishes, the cheat sheet records the new project's first .gph diagram as its context. The search for that diagram does not distinguish the diagram the user edits from a copy that a build places in an output folder. If the copy is reached first, later steps work on a file the next build can overwrite.

Only a diagram that is not build output should be recorded. Resources the workspace marks as derived should be ignored, as `.deployables` folders already are. A project whose only .gph files are derived should yield no diagram.

The visitor decides what to do with each resource from its type. A file whose extension matches becomes `webDiagram`, and a folder is entered unless it is named `.deployables`. Nothing in that switch asks whether the resource is something a person wrote or something a builder produced. The `.deployables` rule shows that keeping out of output was already a concern, but it covers one folder name and no other output location.

That matters because a .gph file kept in a source folder is, to a Java builder, probably just another non-Java resource to copy to the output folder. The project then holds two files with the same name and extension, and both satisfy the extension test. The method promises the first .gph file under the container, so the winner depends on visiting order and on whether a build has already run. Neither is a good basis for choosing the file the cheat sheet steps will use.

Take a project with `src/diagram.gph` and `build/classes/diagram.gph`, where `classes` is marked derived. If `build` is visited before `src`, which is likely if members come in name order, the present code returns true for `build`, returns true for `classes`, and then stores `build/classes/diagram.gph`. With the new check `build` is still entered, `classes` is derived so the visit returns false there, and the walk goes on to `src`, where `src/diagram.gph` is stored.

The workspace already carries the information I need: `IResource.isDerived()` says whether a resource has been flagged as regenerable from other files. I prefer that to adding more names such as `build` or `bin` beside `.deployables`. Output folders are configurable, so a name list would miss some of them, and it could also reject a hand-made folder that happens to share a name. The flag follows whatever the builder actually marked. The `.deployables` name check has to stay, though, because I have no proof that such a folder is always flagged.

I put both rules into one small helper, `isBuildOutput`, and ask it before looking at the type. The derived flag has to be tested on files as well as folders, since a builder may mark a copied file inside a folder that is not itself marked. The name rule must still apply to folders only, so the helper checks the type before comparing the name. With the folder rule moved there, the switch has a single case left, and a plain `if` on `IResource.FILE` reads better. `IFolder` then has no further use in the visitor, so its import goes too.

The flag as read by `isDerived()` belongs to the resource itself and is not inherited from a parent. That is no problem here, because returning false for a derived folder prunes everything beneath it, so an unflagged file inside is never reached. Projects are not flagged this way, so the root of the walk is still entered. The case-insensitive extension comparison is kept, so `Main.GPH` in an ordinary folder still matches.

One result changes on purpose. If the only match is `build/classes/diagram.gph` under a derived `classes`, the present lines hand back that copy, whereas the new ones find nothing and the method returns null. I considered keeping the copy as a fallback, but it would point the user at a file whose changes a build can discard, which is the very fault being removed. Null is already a documented result, so the caller probably copes with it; I should still confirm that. Both comments that promise simply the first .gph file need to mention the exclusion.

A test should build a project with a derived folder that sorts ahead of the source folder, put a .gph file in each, and expect the source one. Further cases should cover a derived file in an unmarked folder, a project holding only derived diagrams, which should give null, and a `.deployables` folder without the flag, which must still be skipped. A plain project with one unmarked diagram in a nested folder should give that diagram, as it does today.

@@ -6,7 +6,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -18,8 +17,8 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
- * Runs the Struts project wizard, then records the new project and its first .gph diagram as the
- * context.
+ * Runs the Struts project wizard, then records the new project and its first .gph diagram that is
+ * not build output as the context.
  */
 public class CreateNewProjectAction extends AbstractWizardInvocationAction {
 	public CreateNewProjectAction() {
@@ -47,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the first .gph file under the container, or null. Visit errors are ignored, and a
-	 * partial find is still returned.
+	 * Returns the first .gph file under the container that is not build output, or null. Visit
+	 * errors are ignored, and a partial find is still returned.
 	 */
 	private IFile getDiagramFileFromPath(IContainer container) {
 		LocalWDEResourceVisitor visitor = new LocalWDEResourceVisitor();
@@ -113,27 +112,32 @@
 			if (!resource.isAccessible() || !resource.exists())
 				return false;
 
-			switch (resource.getType()) {
-				case IResource.FILE : {
-					IFile file = (IFile) resource;
-					String fileExt = file.getFileExtension();
-					if (extension.equalsIgnoreCase(fileExt)) {
-						webDiagram = file;
-					}
-					// Files have no children, so returning false here only ends this branch.
-					return false;
+			// A folder of build output is skipped with all its contents.
+			if (isBuildOutput(resource))
+				return false;
+
+			if (resource.getType() == IResource.FILE) {
+				IFile file = (IFile) resource;
+				String fileExt = file.getFileExtension();
+				if (extension.equalsIgnoreCase(fileExt)) {
+					webDiagram = file;
 				}
-				case IResource.FOLDER : {
-					IFolder folder = (IFolder) resource;
-					// Folders named ".deployables" are skipped with all their contents.
-					if (folder.getName().equals(".deployables")) {
-						return false;
-					}
-					return true;
-				}
+				// Files have no children, so returning false here only ends this branch.
+				return false;
 			}
-			// Projects and other container types are descended into.
+			// Projects and all other folders are descended into.
 			return true;
+		}
+
+		/**
+		 * Build output is anything marked as derived, and any folder named ".deployables". A
+		 * diagram found there is only a copy, which the next build may overwrite.
+		 */
+		private boolean isBuildOutput(IResource resource) {
+			if (resource.isDerived())
+				return true;
+
+			return resource.getType() == IResource.FOLDER && resource.getName().equals(".deployables");
 		}
 	}
 }
